Tapping the close entry in the settings menu reloads the app at once, so one stray tap throws the user out of settings. Please make closing take a second, confirming tap. After the first tap the entry should clearly look and read as a question, and choosing a different tab should withdraw it. The button sound should still play on every tap.

The close entry is a clickable Text whose handler plays the button sound and then calls settingsViewModel.reloadApp() unconditionally. Nothing stands between the tap and the reload. The entry sits directly below a Divider in the same menu as the tabs, so a finger that lands slightly too low triggers it. I have not checked what reloadApp does internally, but going by its name it probably restarts the app, which is a heavy consequence for a mis-tap.

I want the entry itself to ask the question. A dialog would be the conventional choice, but it needs a message and button labels, and therefore new translated strings, for a very small decision. Instead, a local closePending state starts as false. The first tap sets it to true, and the next tap calls reloadApp. While it is true, the label gets a question mark appended to R.string.CLOSE and the colors swap: white text on StatusColor.Red.color instead of red text on white. The question mark matters because color alone would tell a screen reader user nothing. The sound call stays ahead of the branch, so both taps are audible.

A pending question also needs a way out. I key the remember on settingsViewModel.selectedTab.value, so moving to a different tab creates a fresh state holding false. A timeout would be an alternative, but it would make the second tap depend on how fast the user is, which is unfriendly to anyone who needs more time. The price is that the question stays open until it is answered or the tab changes, and tapping the tab that is already selected does not withdraw it. I accept that, because the red row keeps showing that the next tap closes. If the composable leaves the composition, the state is lost and the question goes with it, which is the safe direction. I also set closePending back to false just before calling reloadApp, so the entry returns to its normal look if the menu happens to survive the reload.

Take a label that resolves to "Close". Today, one tap calls reloadApp once and the label never changes. With the new behaviour, one tap makes zero calls and the label reads "Close?"; a second tap makes one call. If the user taps close on Options, then picks Statistics and taps close again, today's code calls reloadApp twice, whereas the new code calls it zero times and shows the question anew. Appending a plain "?" should still be checked against the languages the app ships, since some use a different mark.

A Compose UI test should pin down those two sequences, including the label after each tap, and confirm that the sound plays on each tap of the entry. The header comment says that the entry plays the sound and then calls reloadApp, and the comment above the Text says that its background and label color never vary. Both become false, so I update them as well.

@@ -4,7 +4,8 @@
  * its own tab into settingsViewModel.selectedTab. Every row reads that same value to choose its
  * background alpha, its label alpha and whether it shows the arrow icon, so exactly one tab looks
  * selected at a time. All sizes are multiplied by a scale read from ScreenScale. The close entry
- * plays the sound and then calls settingsViewModel.reloadApp.
+ * plays the sound on every tap, asks for confirmation on the first one and calls
+ * settingsViewModel.reloadApp on the second. Picking a different tab withdraws the question.
  */
 package app.settings.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -254,22 +256,38 @@
             Divider(color = Color.Gray, thickness = (1 * scale).dp)
 
             // The close entry is a single Text rather than a Row, and it has no selected state.
-            // Its background is always the full color, and its label always uses StatusColor.Red.
+            // The first tap only asks for confirmation. The question is tied to the selected tab,
+            // so picking a different tab withdraws it.
+            val closePending = remember(settingsViewModel.selectedTab.value) {
+                mutableStateOf(false)
+            }
             Text(
-                text = stringResource(R.string.CLOSE),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        SoundManager
-                            .instance
-                            .playButton()
-                        // reloadApp is called right after the sound, and selectedTab is left
-                        // unchanged.
-                        settingsViewModel.reloadApp()
-                    }
-                    .background(Color.White)
+                text = if (closePending.value) {
+                    stringResource(R.string.CLOSE) + "?"
+                } else {
+                    stringResource(R.string.CLOSE)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        SoundManager
+                            .instance
+                            .playButton()
+                        // Only the confirming tap calls reloadApp. selectedTab is left unchanged
+                        // by both taps.
+                        if (closePending.value) {
+                            closePending.value = false
+                            settingsViewModel.reloadApp()
+                        } else {
+                            closePending.value = true
+                        }
+                    }
+                    // The label and background colors swap while the question is open.
+                    .background(
+                        color = if (closePending.value) StatusColor.Red.color else Color.White
+                    )
                     .padding(all = (12 * scale).dp),
-                color = StatusColor.Red.color,
+                color = if (closePending.value) Color.White else StatusColor.Red.color,
                 fontSize = (16 * scale).sp,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center
